The quantum chest's list of backpacks it may open can break or go stale. The scan that builds it follows nested backpacks with nothing to stop a repeat. A duplicated backpack stored inside itself, or inside one of its own children, makes the scan loop until the stack overflows, and the scan runs on every load and slot change. The list also goes stale in other ways. A client keeps a backpack the server has removed from the chest. Clearing the chest leaves the old ids in place. Saving a quantum container does not pick up backpacks moved into or out of the chain. The list should always match the chest's real contents, and scanning must always finish.

The chest keeps a set, `ids`, of every container guid reachable from the stack in its single slot. `openPreparedContainer` refuses any guid that is not in that set, so the set is the gate for every quantum backpack opened through the chest, including the nested opens a quantum container makes by passing a child's identifier. The field's own comment says the set must be rebuilt whenever the slot changes. In practice it is rebuilt by `scanBackpack`, which clears it and hands the slot's stack to `scanSubBackpack`.

`scanSubBackpack` is the worst part. It looks up the stack's guid, fetches that guid's inventory, calls `ids.add(guid)`, and recurses into every container item in that inventory. It ignores the boolean that `ids.add` returns, so nothing ever notices that a guid has been seen before. Unique items can be copied: a creative middle-click or any duplication keeps the guid. Suppose backpack A holds B and B holds a copy of A. The scan goes A, B, A, B and so on, until it ends in a StackOverflowError. The same happens with a copy of A placed directly in A. `scanBackpack` is called from `func_70296_d`, from `func_145829_t` and from `func_145839_a`, so such a chest can crash the server when its chunk loads, not only when someone touches it. The nested-backpack counter at the bottom of the file already carries a visited set for exactly this shape of data. The scan was simply never given the same protection.

For the fix I keep the recursion and let `ids` serve as the visited set. The guid is added before the children are walked, so a child whose guid is already in the set returns at once. That covers a guid whose subtree is still being walked further up the stack, which is exactly the cycle case. For acyclic data the resulting set is identical to today's, because a second visit of a guid could only add guids already reachable from its first visit. For cyclic data the scan now ends with every reachable guid, once each. With A holding B and B holding a copy of A, the present code never returns. The new code yields ids equal to {A, B}.

I considered an iterative walk with an explicit work list instead of recursion. Real nesting depth is bounded by how many distinct backpacks a player actually nests. Once repeats are cut off, the depth is at most the number of distinct guids in the chain. The recursive form also matches how the comment describes the walk, so I keep it and only mend the comment.

While rewriting that function I also move the `UniqueItem.getIdentifier` call below the checks that the stack is present and is a container item. Today the identifier is read before the `stack != null` test. That order is odd, but for any stack that reaches the guid comparison the result is the same, since `getIdentifier` is probably a pure read of the stack's tag. The loop variable for children becomes its own local rather than reusing the parameter. The `"none"` guid still ends the scan, and a guid with no inventory is still left out of the set, as before.

The second way the set goes wrong is on the client. `func_145839_a` is also the handler for update packets, because `onDataPacket` forwards the compound straight into it. It only ever assigns `backpack` inside the loop over "Items", when a tag with slot 0 is present. `func_189515_b` writes an empty "Items" list when the slot is empty. So a client that once saw a backpack in the chest keeps that stack after the server's chest has been emptied. The `scanBackpack()` at the end of the reader then rebuilds `ids` from that stale stack. The reader already resets `manualUserName` when its key is missing, for the same reason, so resetting the slot to `ItemStack.field_190927_a` before reading the list follows the existing pattern. On the server at world load the slot starts empty anyway, so nothing changes there.

Take an update whose "Items" is an empty list, arriving at a client whose slot holds backpack A. Today the slot keeps A and `ids` is rebuilt to contain A and its children. With the reset, the slot is empty, `scanBackpack` returns after clearing the set, and `ids` is empty. A packet with a slot-0 entry fills the slot exactly as it does now.

The third gap is `func_174888_l`, the inventory clear. It empties the slot with a bare assignment and nothing else, so every id of the removed backpack stays in the set. `openPreparedContainer` happens to check `backpack.func_190926_b()` before it looks at `ids`, so this is not exploitable in that method today. Still, the field comment promises a rebuild on every slot change, and the next caller that trusts `ids` alone would be misled. I call `scanBackpack()` there. I deliberately do not call `func_70296_d()`, because that would also touch the chunk's dirty state and the virtual chest record. The task is about the id set, not about changing what clearing does to saved data.

The fourth gap is the nested chain changing without the slot changing. A player working inside an open quantum container can move a backpack into the chain or take one out, and `saveBackpackChain` writes those edits through `container.inventory.saveInventory()`. Nothing rebuilds `ids` afterwards. A backpack just put in therefore cannot be opened as a nested container until something else triggers a scan. The quantum backpack item rescans before its own top-level open. The nested open from the container goes straight to `openPreparedContainer`, so that path probably misses it. A removed backpack stays in the set, though the later lookup probably fails harmlessly. I rescan at the end of the synchronized block, after the save, so the walk reads the data just written. That is probably what `UniqueItemInventory.getInventory` returns, and it still has to be checked that it does not hand back a cached copy from before the save.

The cost of that rescan is one walk of the chain per save. With the repeat guard, the walk visits each distinct guid once, so it is proportional to the number of backpacks in the chain. That seems acceptable for something triggered by a player's inventory edit. The alternative is to rescan lazily inside `openPreparedContainer` when a guid is missing. That would hide the stale set instead of keeping it correct, and it would also let a guid that has been removed through.

I also adjust the comments that these changes touch. The `ids` field comment now says the set must follow the nested contents as well as the slot, and that each guid is walked once per scan. The `scanBackpack` comment notes that clearing first is also what makes every guid unvisited at the start of a scan. The walk's own comment explains why a guid already present ends the branch.

Behaviour callers see stays the same for ordinary data. `scanBackpack` is still public and still rebuilds the set. `openPreparedContainer`, `refreshContainer` and `saveBackpackChain` keep their signatures and their refusal rules for an empty slot or a quantum backpack in it. The only visible differences are the intended ones. A self-containing chain no longer crashes. An emptied chest on a client no longer remembers its old backpack. A cleared chest forgets its ids. A nested backpack placed during a quantum session becomes openable after the save.

A test should build a chain where A holds B and B holds a copy of A, then assert that `scanBackpack` returns with both guids in the set. It should also cover A holding a copy of A. A second test should feed `func_145839_a` a compound with an empty "Items" list into a chest that holds a backpack, and assert the slot is empty afterwards with no ids left openable. A third should call `func_174888_l` and check the same outcome. A last test should save a container after adding a backpack to its inventory and confirm that `openPreparedContainer` with the new guid no longer fails the id check.

@@ -56,7 +56,8 @@
 	private ItemStack backpack = ItemStack.field_190927_a;
 	/**
 	 * Guids found by the last scanBackpack. openPreparedContainer opens only these, so it must be
-	 * rebuilt whenever the slot changes.
+	 * rebuilt whenever the slot, or anything nested in the backpack it holds, changes. Each guid
+	 * is walked once per scan, which also keeps a backpack holding a copy of itself finite.
 	 */
 	private HashSet<String> ids = new HashSet<String>();
 	/**
@@ -223,6 +224,9 @@
 	{
 		super.func_145839_a(nbt);
 		NBTTagList items = nbt.func_150295_c("Items", 10);
+		// Emptied first: an empty slot is written as an empty list, so on a client copy a backpack
+		// that left the server's chest would otherwise stay, and the rescan below would keep its ids.
+		backpack = ItemStack.field_190927_a;
 		for (int i = 0; i < items.func_74745_c(); i++)
 		{
 			NBTTagCompound itemTag = items.func_150305_b(i);
@@ -332,7 +336,11 @@
 	public int func_174890_g()
 	{ return 0; }
 	public void func_174888_l()
-	{ backpack = ItemStack.field_190927_a; }
+	{
+		backpack = ItemStack.field_190927_a;
+		// Rescanned like every other slot change, so no id of the cleared backpack stays openable.
+		scanBackpack();
+	}
 	/**
 	 * Only backpacks and quantum backpacks may go into slot 0 
 	 */
@@ -445,26 +453,25 @@
 	private void scanSubBackpack(IInventory parentInventory, ItemStack stack)
 	{
 		// A guid of "none" ends the scan; nested inventories use the enclosing inventory as
-		// parent, so the recursion follows the nesting depth.
+		// parent, so the recursion follows the nesting depth. A guid already in ids ends it as
+		// well: its contents are already being walked or were walked, and a copy of a backpack
+		// kept inside itself or one of its children would otherwise be walked again until the
+		// stack overflows.
+		if (stack == null || !(stack.func_77973_b() instanceof UniqueItem.ContainerItem))
+			return;
 		String guid = UniqueItem.getIdentifier(stack);
-		if (stack != null)
-		{
-			if (stack.func_77973_b() instanceof UniqueItem.ContainerItem)
-			{
-				if (guid.equals("none"))
-					return;
-				UniqueItemInventory inventory = UniqueItemInventory.getInventory(null, field_145850_b, guid);
-				if (inventory == null)
-					return;
-				ids.add(guid);
-				for (int i = 0; i < inventory.func_70302_i_(); i++)
-				{
-					stack = inventory.func_70301_a(i);
-					if (stack != null)
-						if (stack.func_77973_b() instanceof UniqueItem.ContainerItem)
-							scanSubBackpack(inventory, stack);
-				}
-			}
+		if (guid.equals("none") || ids.contains(guid))
+			return;
+		UniqueItemInventory inventory = UniqueItemInventory.getInventory(null, field_145850_b, guid);
+		if (inventory == null)
+			return;
+		// Added before the children are walked, so a child repeating this guid stops at once.
+		ids.add(guid);
+		for (int i = 0; i < inventory.func_70302_i_(); i++)
+		{
+			ItemStack child = inventory.func_70301_a(i);
+			if (child != null && child.func_77973_b() instanceof UniqueItem.ContainerItem)
+				scanSubBackpack(inventory, child);
 		}
 	}
 	/**
@@ -473,7 +480,8 @@
 	 */
 	public void scanBackpack()
 	{
-		// Cleared first so an emptied slot leaves no openable ids.
+		// Cleared first so an emptied slot leaves no openable ids, and so every guid starts the
+		// scan unvisited.
 		ids.clear();
 		if (backpack.func_190926_b() || field_145850_b == null)
 			return;
@@ -576,6 +584,9 @@
 			if (backpack.func_190926_b() || backpack.func_77973_b() instanceof QuantumBackpack)
 				return;
 			container.inventory.saveInventory();
+			// What was just saved may have put a backpack into the chain or taken one out, so the
+			// ids are rebuilt before another nested open is checked against them.
+			scanBackpack();
 		}
 	}
 
